Network calls in the game screens always pop the loading dialog right away, even when the response comes back almost at once. That makes the dialog flash on and off. Screens should be able to ask for a loading dialog that only appears if the work is still running after a given delay. Dismissing before the delay ends should mean no dialog is shown at all. The existing immediate behaviour must stay for current callers.

Right now showLoadingDialog builds a new CustomProgressDialog with the frame animation and shows it at once. dismissLoadingDialog closes whatever customProgressDialog currently holds. Screens such as the main screen and the register screen call the pair around network requests. A request that finishes quickly therefore makes the dialog appear and vanish within a moment, which reads as a glitch rather than as feedback. The class already keeps a Handler in the handler field. That is the natural tool for deferring the show, so nothing new is needed beyond the Android API already imported.

I want an overload that takes a delay in milliseconds. The current one-argument method keeps its signature and delegates with a delay of 0, so calls like showLoadingDialog("加载中") still show immediately. With a positive delay, I post a Runnable to the handler and remember it in a field. dismissLoadingDialog first removes that pending Runnable, then dismisses the existing dialog as before. A fast request therefore never shows anything. I considered showing the dialog at once and delaying only its visibility, but that needs knowledge of CustomProgressDialog internals. Deferring construction keeps everything inside this class. I put the construction in one private helper so the immediate and deferred paths build the dialog the same way.

Edge cases. A second show call while one is pending cancels the earlier pending Runnable first, so only the newest request can appear. The existing comment about overwriting the field gets widened to say that. The Runnable checks isFinishing() before building the dialog, so it cannot show a dialog on an activity being torn down. onDestroy also cancels any pending Runnable before super.onDestroy, so no callback outlives the activity. A delay of 0 or less takes the immediate path, so a negative value behaves like the old method rather than posting oddly. The Runnable clears the pending field when it runs, so a later dismiss does not try to remove a callback that has already fired.

Two examples. Today, showLoadingDialog("") followed by dismissLoadingDialog() 100 ms later shows the dialog and then closes it. After the change that pair behaves identically, because the delay is 0. With showLoadingDialog("加载中", 500) and dismissLoadingDialog() at 100 ms, the posted Runnable is removed and no dialog is ever built. If the dismiss instead comes at 800 ms, the dialog appears at 500 ms and closes at 800 ms.

A test should pin down four things. A zero delay shows synchronously. A dismiss before the delay leaves customProgressDialog unset and nothing showing. A dismiss after the delay closes the dialog. Destroying the activity with a pending show posts nothing afterwards.

@@ -47,14 +47,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private Runnable pendingLoadingDialog;
+
     public void showLoadingDialog(String msg) {
-        // Each call builds a new dialog and overwrites the field, so dismissLoadingDialog can only
-        // close the most recently shown one.
+        showLoadingDialog(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis; a delay of 0 or less
+     * shows it at once. Each call cancels a pending one, builds a new dialog and overwrites the
+     * field, so dismissLoadingDialog can only close the most recently shown one.
+     */
+    public void showLoadingDialog(final String msg, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0) {
+            openLoadingDialog(msg);
+            return;
+        }
+        pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialog = null;
+                if (!isFinishing()) {
+                    openLoadingDialog(msg);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoadingDialog, delayMillis);
+    }
+
+    private void openLoadingDialog(String msg) {
         customProgressDialog = new CustomProgressDialog(this, msg, R.anim.frame_meituan);
         customProgressDialog.show();
     }
 
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            handler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
@@ -85,6 +120,7 @@
         if (AppConf.isCocosAvailable) {
             CocosPlayTiny.destroy();
         }
+        cancelPendingLoadingDialog();
         super.onDestroy();
     }
 }
